The competition standings table draws every club's row in the same style, so a user who arrives with one club in mind has to read through the whole table to find it. A screen that shows the table should be able to name one club by its id and have that row stand out, for accessibility services as well. It should be able to change or clear that choice while the table is showing, and to ask for the row's position so that it can scroll there. Screens that name no club must keep today's look, and tapping a row must work as before.

The adapter fills each row with plain values: onBindViewHolder puts p, pts and ord of the row into tvPlayed, tvPoints and tvOrd, and nothing in those lines depends on which club the row belongs to. MyViewHolder is only a wrapper that passes binding.root to RecyclerView.ViewHolder. There is therefore no way for a screen to say that one club matters more than the others, although a standings table is often read with exactly that question in mind.

The need is a single piece of state on the adapter, namely the id of the club to emphasise, where null means no emphasis. I make it a mutable property called highlightedClubId instead of a third constructor parameter. CompetitionGroupStandingsAdapter constructs this class with a context and a list, and that call keeps compiling and behaving the same if the constructor stays as it is. A property also covers the case where the screen learns the club, or switches to another one, after the table is already showing.

I identify the club by id and not by row position. A position only means something for one particular order of the list, while the id is what a screen about a club most likely holds already. The comparison goes through toString on clubId, because the property is a String and I do not want it to depend on the exact type of the model's field, which is probably a string anyway.

Null needs care in that comparison. If no club is chosen and some row has no clubId, a bare equality check would compare null with null and emphasise that row. The helper isClub therefore requires the wanted id to be non-null first, and it uses a safe call on clubId so that a missing id stays null instead of becoming the text "null". With that, the default state can never match any row.

For the look, I considered a background colour, but a colour picked in this class could clash with the row layout or a dark theme, and it would replace whatever background the row has. Bold text carries no such risk. Setting a bold typeface is awkward to undo, because once a bold face has been installed, asking for the normal style on that same face does not bring back the lighter one. Paint flags are simpler: I can add Paint.FAKE_BOLD_TEXT_FLAG and later put back the exact flags that the layout produced.

That is why the holder records the flags of its six labels when it is constructed, before any emphasis can have been applied. setHighlighted then always computes from those recorded flags and never from the current ones. If a label already carries some flag from the layout, such as anti-aliasing, that flag survives both directions. A row that is not chosen gets its own recorded flags back, so an adapter without a chosen club draws the text as it does now.

Bold text alone says nothing to someone using a screen reader, so setHighlighted also sets isSelected on itemView, which Android exposes to accessibility services. A view starts out unselected, so writing false on ordinary rows changes nothing. If the row layout has drawables or colours that react to the selected state, they would now react for the chosen row. That is probably welcome, but it is worth a look on a device.

The call in onBindViewHolder has to run for every row with either true or false, not only for the chosen one. RecyclerView rebinds holders, so a row that was bold under an earlier choice must be told explicitly that it is plain again. I place the call right after tvOrd is filled. It only touches the look of the row, so the listener that opens ClubDetailActivity still captures the same row and needs no change.

Changing the property must refresh the table, otherwise the old row would stay bold until it happened to be bound again. The setter returns early when the value is the same. Otherwise it notifies the rows of the previous club and then those of the new one. I prefer that to notifyDataSetChanged, because at most a couple of rows differ and the others need no rebinding. As with any adapter notification, the property has to be set on the main thread and not in the middle of a layout pass.

Take three rows whose clubId values are "17", "42" and "8". Under the present lines all three look alike, whatever the screen is about. With highlightedClubId set to "42", the row at position 1 is bold and selected, and the other two are plain. Setting it to "8" afterwards notifies positions 1 and 2, so the first of these returns to its recorded flags and the second becomes bold. Setting it to null then notifies position 2 only and leaves no row emphasised.

A long table can hold the chosen row below the fold, so emphasis alone does not always answer the question. I expose highlightedPosition, which gives 1 for "42" in that same list. For an id that no row has, for no choice, or for a null list, it gives RecyclerView.NO_POSITION, which is the usual Android signal and equals the -1 that indexOfFirst returns. The adapter does not scroll by itself, because the layout and the timing belong to the screen that owns the RecyclerView.

A test should pin down highlightedPosition for a matching id, an unknown id, a null choice with a row that lacks clubId, and a null list. It should also bind one holder as chosen and then as plain, and check that every label's paintFlags equal their starting values and that isSelected is false again. An AdapterDataObserver can confirm that moving from "42" to "8" reports exactly positions 1 and 2, and that assigning the same id twice reports nothing the second time. The header comment should mention the option too, since it describes what a row shows.

@@ -4,13 +4,17 @@
  * and order. onCreateViewHolder inflates a row. onBindViewHolder fills it through a binding taken
  * from holder.itemView. Tapping a row converts a ClubSeason holding the club's id and name to JSON
  * and opens ClubDetailActivity with it under "club". A null list gives zero rows.
+ * A screen may set highlightedClubId to make one club's row stand out, and read
+ * highlightedPosition to scroll to it. Without it all rows look the same.
  */
 package com.cyvirio.android.app.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -49,6 +53,26 @@
             println("Picasso loading failed : " + exception?.message)
         }.build()
     }
+
+    /**
+     * Id of the club whose row is shown in bold and marked as selected, or null for none.
+     * Changing it refreshes only the rows of the previous and the new club.
+     */
+    var highlightedClubId: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyClubChanged(previous)
+            notifyClubChanged(value)
+        }
+
+    /**
+     * Position of the first row of the highlighted club, or RecyclerView.NO_POSITION if no club
+     * is highlighted or the table does not contain it.
+     */
+    val highlightedPosition: Int
+        get() = list?.indexOfFirst { isClub(it, highlightedClubId) } ?: RecyclerView.NO_POSITION
 
 
     override fun onCreateViewHolder(
@@ -90,6 +114,9 @@
         binding.tvPoints.text = `object`?.pts
         binding.tvOrd.text = `object`?.ord
 
+        // Called for every row, so that a rebound row also loses an earlier highlight.
+        holder.setHighlighted(isClub(`object`, highlightedClubId))
+
         // The listener captures this position's row, so ClubDetailActivity receives a ClubSeason
         // that carries only the id and the name.
         binding.root.setOnClickListener {
@@ -108,6 +135,22 @@
 
     override fun getItemCount(): Int = list?.size ?: 0
 
+    /**
+     * True if the row belongs to the club with the given id. A null id matches no row, not even
+     * one without a clubId.
+     */
+    private fun isClub(row: StandingR?, clubId: String?): Boolean {
+        return clubId != null && row?.clubId?.toString() == clubId
+    }
+
+    private fun notifyClubChanged(clubId: String?) {
+        list?.forEachIndexed { index, row ->
+            if (isClub(row, clubId)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
 
     /**
      * Returning the position makes every row its own view type, so a holder is only reused at the
@@ -118,5 +161,30 @@
     }
 
     inner class MyViewHolder(private val binding: ItemCompetitionStandingsBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        private val labels = listOf<TextView>(
+            binding.tvOrd,
+            binding.tvTitle,
+            binding.tvPlayed,
+            binding.tvGoals,
+            binding.tvDiff,
+            binding.tvPoints
+        )
+
+        /**
+         * Paint flags as the layout set them, in the order of labels, to undo a highlight exactly.
+         */
+        private val plainPaintFlags = labels.map { it.paintFlags }
+
+        fun setHighlighted(highlighted: Boolean) {
+            labels.forEachIndexed { index, label ->
+                val plain = plainPaintFlags[index]
+                label.paintFlags =
+                    if (highlighted) plain or Paint.FAKE_BOLD_TEXT_FLAG else plain
+            }
+            // The selected state tells accessibility services what the bold text shows
+            itemView.isSelected = highlighted
+        }
+    }
 }
